The refresh and failed-read tests for a user's table privileges only count what is left. A refresh that keeps the withdrawn privilege and loses the valid one would still pass, and so would a failed read that leaves the wrong two. Both tests should pin down exactly which grants remain, including object, action, grantable flag and grantor, on the grantee and, after a refresh, on the table.

The refresh test ends with two counts: one privilege left on scott and one on the ORDERS table. The failed-read test ends the same way, with a count of two from the fresh OracleAccesscontrolObject and two from scott. A count says how many privileges there are, not which ones. The fault is therefore in the tests' own logic: their comments speak of old privileges not being left behind and of the table keeping its two privileges, but the assertions cannot tell the right privileges from wrong ones in equal number.

Take the refresh case. The UPDATE row is deleted, so the correct outcome is the single grant ORDERS:SELECT:true:SALES. If refresh instead kept the stale ORDERS:UPDATE:false:SALES and dropped the SELECT, the size would still be 1 and the present assertion would pass. Comparing with a list holding only the SELECT makes that outcome fail. Likewise, if a failed read left the SELECT twice and lost the UPDATE, the size would be 2 and nothing would be noticed today; against the expected pair of SELECT and UPDATE, the repeated SELECT no longer matches.

The first test already has what is needed: it turns each privilege into object, action, grantable flag and grantor, sorts the results and compares them with an expected list. I want the other two tests to use that same form, so the loop moves into one private helper and all three call it. Copying the loop into each test would work too, but three copies could drift apart. Checking only getAction in the weaker tests would be shorter, yet it would miss a grant that comes back with its grantable flag or grantor lost, which is just the sort of damage a reread or a failed read could do.

The helper takes an Iterable of unknown element type. The present lines iterate over scott's privileges and take one of the table's by index, but only ask the OracleAccesscontrolObject for a size, so I would rather not assume that all of them return a List. The elements are cast to Privilege as the loop does now. This assumes that the object's getPrivileges hands back Privilege instances, which is probably so given its name, but it is worth confirming when the test runs. Sorting stays inside the helper, so read order still has no influence on any comparison.

No check gets weaker: equality with a one-element or two-element list implies the size that was asserted before. The first test keeps its expected list and its remark about DROPPED as they are. The count taken before scott.refresh() also stays a count, since its purpose is to show that deleting the row alone does not change what was already read. The comments beside the sharpened assertions should say which grants are expected, so that a failure can be understood from the test itself.

@@ -98,14 +98,7 @@
 		// ADMIN_OPTION YES on the SCOTT to CLERK row becomes a grantable role authorization.
 		assertEquals(true, clerk.isGrantable());
 
-		List<String> grants = new ArrayList<String>();
-		for (Object o : scott.getCatalogReceivedPrivileges()) {
-			Privilege privilege = (Privilege) o;
-			// Each privilege as object, action, grantable flag and grantor, sorted so the check
-			// does not depend on read order.
-			grants.add(privilege.getObject().getName() + ":" + privilege.getAction() + ":" + privilege.isGrantable() + ":" + privilege.getGrantor().getName());
-		}
-		grants.sort(null);
+		List<String> grants = grantsOf(scott.getCatalogReceivedPrivileges());
 		// DROPPED is in the dictionary's objects but no longer a table of the schema: skipped
 		assertEquals(List.of("ORDERS:SELECT:true:SALES", "ORDERS:UPDATE:false:SALES"), grants);
 		OracleCatalogSchema sales = (OracleCatalogSchema) database.getSchema("SALES");
@@ -139,11 +132,12 @@
 		// Deleting the row alone changes nothing: the privileges already read stay until refresh.
 		assertEquals(2, scott.getCatalogReceivedPrivileges().size());
 		scott.refresh();
-		assertEquals(1, scott.getCatalogReceivedPrivileges().size());
+		// Only the UPDATE row was deleted, so the grantable SELECT is the one that has to be left.
+		assertEquals(List.of("ORDERS:SELECT:true:SALES"), grantsOf(scott.getCatalogReceivedPrivileges()));
 		OracleCatalogSchema sales = (OracleCatalogSchema) database.getSchema("SALES");
-		// After refresh the ORDERS table also holds one privilege, so old ones are neither left
-		// behind nor repeated.
-		assertEquals(1, sales.getTable("ORDERS").getPrivileges().size());
+		// After refresh the ORDERS table also holds just that privilege, so old ones are neither
+		// left behind nor repeated.
+		assertEquals(List.of("ORDERS:SELECT:true:SALES"), grantsOf(sales.getTable("ORDERS").getPrivileges()));
 	}
 
 	@Test
@@ -155,8 +149,21 @@
 		}
 		ICatalogObject orders = (ICatalogObject) ((OracleCatalogSchema) database.getSchema("SALES")).getTable("ORDERS");
 		// With ALL_TAB_PRIVS dropped this fresh read fails, yet the table keeps its two privileges
-		// and scott keeps his two.
-		assertEquals(2, new OracleAccesscontrolObject(orders, "SCOTT").getPrivileges().size());
-		assertEquals(2, scott.getCatalogReceivedPrivileges().size());
+		// and scott keeps his two, the same ones as before the failure.
+		List<String> kept = List.of("ORDERS:SELECT:true:SALES", "ORDERS:UPDATE:false:SALES");
+		assertEquals(kept, grantsOf(new OracleAccesscontrolObject(orders, "SCOTT").getPrivileges()));
+		assertEquals(kept, grantsOf(scott.getCatalogReceivedPrivileges()));
+	}
+
+	// Each privilege as object, action, grantable flag and grantor, sorted so the checks do not
+	// depend on read order.
+	private static List<String> grantsOf(Iterable<?> privileges) {
+		List<String> grants = new ArrayList<String>();
+		for (Object o : privileges) {
+			Privilege privilege = (Privilege) o;
+			grants.add(privilege.getObject().getName() + ":" + privilege.getAction() + ":" + privilege.isGrantable() + ":" + privilege.getGrantor().getName());
+		}
+		grants.sort(null);
+		return grants;
 	}
 }
